The level run in this test always builds and plays every menu level, one after another, for several hundred ticks each. When one level is being worked on, there is no way to run just that level: a developer waits for the whole list and then digs its line out of the collected failures. It should be possible to pick levels through the system property mauseloch.levels, by 1-based menu number, range or name. Leaving the property unset must still run every level. A wrong entry must fail loudly rather than quietly run nothing.

The level test builds the activity, stops the game's loop thread and then walks `lv` from 1 to `liste.l.length`. For each level it calls `spiel.beginnen(lv)`, clicks START and drives 300 hand-made ticks while steering the Steuerkreuz through four directions. It then ends the level through `zeitAbgelaufen()` and runs 20 more ticks. Every failure is caught and appended to `fehler` with the level's name, and one `assertEquals` against an empty list reports them all at the end. That collecting design suits a full regression run. The cost is that every run pays for every level. Nothing in the loop lets a developer say "only this one", short of editing the bounds of the `for` by hand.

What I want is an opt-in selection that leaves the default run untouched. A JVM system property fits best. The test takes no parameters, and Robolectric's runner is already in charge of the class, so a parameterised runner would clash with it. A system property can be set from the command line or an IDE run configuration without touching code. I call it `mauseloch.levels`. The Gradle test task probably has to forward it with `systemProperty` before it reaches the forked test JVM, which is a build concern and not part of this file.

The value is a comma-separated list. Each entry can be a 1-based menu number, because that is the number `beginnen` takes and the loop counts with. It can also be a range written `a-b`, or a level name compared without regard to case, since `liste.namen` already holds the names the failure messages print. A name is tried first and a number or range second. That way a name containing a hyphen is not misread as a range. It costs nothing for ordinary names.

I put the parsing into a static helper, `auswahl(String angabe, String[] namen)`, which returns one flag per level. I could have put the loop and the parsing inline in the test body, the way the rest of this method is written. A separate pure function can be tested without Robolectric, without an activity and without the real level list, though. For parsing that is exactly what is wanted. It takes the names array rather than the `Levelliste` so that the new tests can hand it a fixed four-entry array.

Failing loudly is the important edge. The final assertion compares `fehler` with an empty list. If a typo in the property deselected every level, the loop would skip everything, `fehler` would stay empty and the test would pass green while having tested nothing. So the helper throws `IllegalArgumentException` for any entry that matches no level. That covers a number below 1 or above `namen.length`, a reversed range, a range reaching past the end, a malformed token such as `1-2-3` or `-1`, and an unknown name. It also throws when the whole value selects nothing, for example `,,`. A null or blank value fills the flags with `true`, so an unset property gives exactly today's full run.

For the bounds I parse both ends with `Integer.parseInt` after splitting on `-` with a limit of -1. The limit keeps empty pieces, so `-1` splits into an empty string and `1`. The empty string throws `NumberFormatException`, which I catch and turn into "no match" by resetting both ends to -1. A split that yields three pieces never assigns the bounds, so they stay at -1. Either way the single check `von < 1 || bis > namen.length || von > bis` rejects the entry with one message that names the entry and the valid range.

The selection is computed once, right after the existing `assertEquals` checks that `l`, `namen` and `icons` line up. It comes before any level is built. A bad property value therefore aborts the test before the first `beginnen`. It does not turn into a per-level entry in `fehler`, which would be misleading, because no level is at fault. Inside the loop the first statement becomes `if (!gewaehlt[lv - 1]) continue;`. A deselected level is then not built, not started and not ticked. Its name never appears in `fehler`, and the numbering of `lv` stays the 1-based menu number, so `beginnen(lv)` still receives the right value for the levels that do run.

Skipping levels could matter in one way. Each level is started on the same `Mauseloch` instance after the previous one has been ended and has had 20 ticks to play out. With a selection, a level may now follow a different predecessor than in the full run, or no predecessor at all. I see this as a benefit rather than a risk. If a level fails alone but passes in the full run, or the other way round, that points to state leaking between levels, which is worth knowing.

Take a four-level list named Eins, Zwei, CountCastle and Vier. With the property unset, `auswahl(null, namen)` gives true, true, true, true. The loop behaves exactly as now and builds, steers and ends all four in order. With `2-4` the flags are false, true, true, true. Level 1 is skipped, and levels 2, 3 and 4 go through `beginnen(2)`, `beginnen(3)` and `beginnen(4)`. With ` countcastle , 1 ` the entries are trimmed, the name matches index 3 and the number picks index 1, giving true, false, true, false. With `5` on four names, `von` and `bis` are both 5. That is greater than 4, so the helper throws before the loop starts and the test errors with "no level matches "5"".

I also update two comments. The header comment says the class runs every level of the menu list, and the javadoc of the level test describes every menu entry being built. Both stay true by default but no longer tell the whole story, so each gets a sentence about the property. Nothing else in the tick logic, the steering table `d`, the movement check or the failure formatting changes.

The new tests pin down the parser. One positive test feeds a fixed array of four names and compares flags through `Arrays.toString`. It covers null, a blank string, a single number, a range and a mixed name-and-number list with odd spacing and case. I compare string forms rather than using `assertArrayEquals` on booleans, because the boolean overload is missing from older JUnit 4 releases and the string form prints readably on failure. That needs `java.util.Arrays`, which I also use for `Arrays.fill` in the helper, so the import list gains one line.

The negative test loops over `0`, `5`, `3-2`, `2-9`, `-1`, `1-2-3`, an unknown name and `,,`. For each it asserts that `IllegalArgumentException` is thrown, with the entry as the assertion message, so a failure says which input slipped through. I use a loop with try/catch instead of `@Test(expected = ...)`, because a single expected exception could only cover one input per method. This style also matches how the level test already collects its cases.

Neither new test touches Robolectric objects. They are cheap, and the class-level runner is harmless for them. The maze test stays exactly as it is, since the selection has nothing to do with CountCastle's walls or the flood fill.

@@ -5,7 +5,8 @@
  * is steered in four directions and checked that some figure moved, then ended. Failures go into a
  * list instead of stopping the run, so one assertion reports every broken level. The maze check
  * walks connected fields from one start field and also compares each field's walls with its mirror
- * image.
+ * image. The system property mauseloch.levels narrows the level run to chosen menu numbers, ranges
+ * or names; without it every level runs.
  */
 package sytetro.mauseloch.level;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,7 +46,8 @@
      * Every menu entry is built through createLevel by beginnen(lv), started with the START button
      * and run for 300 ticks on this thread while the player is steered over the Steuerkreuz (the
      * loop thread is stopped; the tick is Spiel's, EinzelrundenSpiel's and Mauseloch's without
-     * their catch), then its clock runs out. Failures are collected.
+     * their catch), then its clock runs out. Failures are collected. If the system property
+     * mauseloch.levels is set, only the levels it selects run (see auswahl).
      */
     @Test
     public void jedesLevelLaeuftUndBewegtSeineFiguren() throws Exception {
@@ -67,8 +70,12 @@
         // Levels, names and icons must line up index by index.
         assertEquals(liste.l.length, liste.namen.length);
         assertEquals(liste.l.length, liste.icons.length);
+        // The selection is read before any level runs, so a wrong entry fails at once.
+        boolean[] gewaehlt = auswahl(System.getProperty("mauseloch.levels"), liste.namen);
         List<String> fehler = new ArrayList<>();
         for (int lv = 1; lv <= liste.l.length; lv++) {
+            // Levels outside the selection are skipped entirely, not even built.
+            if (!gewaehlt[lv - 1]) continue;
             String name = liste.namen[lv - 1];
             try {
                 // beginnen takes the 1-based menu number.
@@ -124,6 +131,47 @@
         return f;
     }
 
+    /**
+     * Reads the level choice: null or blank selects every level, otherwise a comma-separated list
+     * of 1-based menu numbers, ranges such as 3-5 and level names (compared without case). An entry
+     * that matches no level, or a choice that selects nothing, is an error, so a typo cannot make
+     * the run pass without testing anything.
+     */
+    static boolean[] auswahl(String angabe, String[] namen) {
+        boolean[] gewaehlt = new boolean[namen.length];
+        if (angabe == null || angabe.trim().isEmpty()) {
+            Arrays.fill(gewaehlt, true);
+            return gewaehlt;
+        }
+        for (String teil : angabe.split(",")) {
+            String eintrag = teil.trim();
+            if (eintrag.isEmpty()) continue;
+            int von = -1, bis = -1;
+            // A name is tried first, so a name containing a hyphen is not read as a range.
+            for (int i = 0; i < namen.length; i++)
+                if (namen[i].equalsIgnoreCase(eintrag)) von = bis = i + 1;
+            if (von < 0) {
+                String[] grenzen = eintrag.split("-", -1);
+                try {
+                    if (grenzen.length == 1) von = bis = Integer.parseInt(grenzen[0].trim());
+                    else if (grenzen.length == 2) {
+                        von = Integer.parseInt(grenzen[0].trim());
+                        bis = Integer.parseInt(grenzen[1].trim());
+                    }
+                } catch (NumberFormatException e) {
+                    von = bis = -1;
+                }
+            }
+            if (von < 1 || bis > namen.length || von > bis)
+                throw new IllegalArgumentException("no level matches \"" + eintrag + "\" (1 to " + namen.length + " or a name)");
+            for (int lv = von; lv <= bis; lv++) gewaehlt[lv - 1] = true;
+        }
+        boolean irgendeins = false;
+        for (boolean g : gewaehlt) irgendeins |= g;
+        if (!irgendeins) throw new IllegalArgumentException("no level selected by \"" + angabe + "\"");
+        return gewaehlt;
+    }
+
     private static void tick(Mauseloch spiel, Kollisionsmanager km, Method korrektur) throws Throwable {
         // The loops re-read the list size on every pass rather than fixing it at the start.
         List<GObjekt> objekte = spiel.objekteGeben();
@@ -140,6 +188,33 @@
         } catch (InvocationTargetException e) {
             // The reflective call wraps errors, so the cause is thrown to report the real failure.
             throw e.getCause();
+        }
+    }
+
+    private static final String[] NAMEN = {"Eins", "Zwei", "CountCastle", "Vier"};
+
+    /** Numbers, ranges and names pick the right levels, and no choice means all of them. */
+    @Test
+    public void levelauswahlVerstehtNummernBereicheUndNamen() {
+        assertEquals(Arrays.toString(new boolean[] {true, true, true, true}), Arrays.toString(auswahl(null, NAMEN)));
+        assertEquals(Arrays.toString(new boolean[] {true, true, true, true}), Arrays.toString(auswahl("  ", NAMEN)));
+        assertEquals(Arrays.toString(new boolean[] {false, true, false, false}), Arrays.toString(auswahl("2", NAMEN)));
+        assertEquals(Arrays.toString(new boolean[] {false, true, true, true}), Arrays.toString(auswahl("2-4", NAMEN)));
+        assertEquals(Arrays.toString(new boolean[] {true, false, true, false}),
+                Arrays.toString(auswahl(" countcastle , 1 ", NAMEN)));
+    }
+
+    /** Every entry that matches no level, and a choice that selects nothing, is rejected. */
+    @Test
+    public void levelauswahlLehntUnbekannteEintraegeAb() {
+        for (String falsch : new String[] {"0", "5", "3-2", "2-9", "-1", "1-2-3", "Keller", ",,"}) {
+            boolean abgelehnt = false;
+            try {
+                auswahl(falsch, NAMEN);
+            } catch (IllegalArgumentException e) {
+                abgelehnt = true;
+            }
+            assertTrue(falsch, abgelehnt);
         }
     }
 
